The storage tests leave a few answers unchecked. The external volume's total size is never asserted. Two of the path queries for an index past the last storage are untested. Nothing shows that a bad or removable external volume leaves the answers for internal storage unchanged. Cover these cases so that a mix-up between storage indexes, or an unhandled out-of-range path, fails a test.

The first test registers StatFs block counts for both volumes. It then checks internal storage fully: free size, total size, state and removability. For index 1 it checks only the free size and the state. getStorageSize(1) is never called, although 200 total blocks are registered for the external directory. A wrong choice of file or block count for index 1's total size would pass today. The second test asserts null only for the document, cache and mount paths at index 2. The header promises null paths for an index past the last storage, but getStoragePath and getTemporaryDirectoryPath at that index are never checked. The second test also changes the external state to MEDIA_BAD_REMOVAL and marks the volume removable, but it never looks at index 0 afterwards.

The smallest way to cover total size is one more assertion next to the existing free-size check for index 1. It mirrors the internal pair. With 200, 20 and 10 blocks registered, getStorageSize(1) should return 200 × BLOCK_SIZE. The free size stays 10 × BLOCK_SIZE, as already asserted. The two missing out-of-range paths fit beside the existing assertNull lines at index 2, so that block covers all five path queries named there.

For independence I prefer a separate test over more lines in the second test. The second test is about mapping external states and removability, and it never registers stats for internal storage. It would need that setup anyway, and mixing concerns would blur what fails. The new test registers both volumes as in the first test. It sets the external volume to MEDIA_BAD_REMOVAL and removable. It first confirms that index 1 shows this: state 1 and removable, which the second test already establishes. Then it asserts that index 0 still reports state 7, is not removable, has free size 40 × BLOCK_SIZE and total 100 × BLOCK_SIZE, and is named storage_type_internal1. If the internal lookup ever read the external volume's state or removability, index 0 would report 1, or true, or the storage_type_external name. The test would then fail.

One edge to keep in mind is that ShadowEnvironment.setExternalStorageState and setExternalStorageRemovable are keyed by the external directory here. They should therefore not touch whatever internal storage consults. That is the point of the test, and it probably holds because internal storage is described as reporting a fixed 7. The StatFs registrations are per path too, so internal sizes come only from the internal root's counts. No production code changes, and no existing assertion is loosened.

As an example, take the new external total-size check. Today nothing observes getStorageSize(1). After the change it must equal 200 × BLOCK_SIZE. If it equalled 100 × BLOCK_SIZE because the internal root was queried by mistake, the test would catch it.

@@ -63,6 +63,8 @@
         assertEquals(context.getExternalCacheDirs()[0].getPath(), FileSystem.getCacheDirectoryPath(1));
         assertEquals(Environment.getExternalStorageDirectory().getPath(), FileSystem.getStorageMountPath(1));
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, FileSystem.getStorageFreeSize(1));
+        // The external total size is its own block count, 200 × BLOCK_SIZE, not the internal 100.
+        assertEquals(200L * ShadowStatFs.BLOCK_SIZE, FileSystem.getStorageSize(1));
         assertEquals(7, FileSystem.getStorageState(1));
         // A storage that is not removable takes an internal-storage name: internal1 for index 0,
         // and internal2 for index 1 with the capitalized variant when the flag is true.
@@ -87,7 +89,27 @@
         assertNull(FileSystem.getDocumentDirectoryPath(2));
         assertNull(FileSystem.getCacheDirectoryPath(2));
         assertNull(FileSystem.getStorageMountPath(2));
+        assertNull(FileSystem.getStoragePath(2));
+        assertNull(FileSystem.getTemporaryDirectoryPath(2));
         assertEquals(-1, FileSystem.getStorageFreeSize(2));
         assertEquals(0, FileSystem.getStorageState(2));
     }
+
+    @Test
+    public void keepsInternalStorageUnaffectedByTheExternalVolume() {
+        File internalRoot = context.getFilesDir().getParentFile();
+        ShadowStatFs.registerStats(internalRoot, 100, 50, 40);
+        ShadowStatFs.registerStats(external, 200, 20, 10);
+        // A badly removed, removable external volume must not change what index 0 reports.
+        ShadowEnvironment.setExternalStorageState(external, Environment.MEDIA_BAD_REMOVAL);
+        ShadowEnvironment.setExternalStorageRemovable(external, true);
+
+        assertEquals(1, FileSystem.getStorageState(1));
+        assertTrue(FileSystem.isStorageRemovable(1));
+        assertEquals(7, FileSystem.getStorageState(0));
+        assertFalse(FileSystem.isStorageRemovable(0));
+        assertEquals(40L * ShadowStatFs.BLOCK_SIZE, FileSystem.getStorageFreeSize(0));
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, FileSystem.getStorageSize(0));
+        assertEquals(context.getString(R.string.storage_type_internal1), FileSystem.getStorageName(0, false));
+    }
 }
